A range whose start lies after its end should count as empty: the subscriber should get onCompleted and nothing else. Today such a range is not treated as empty. The producer keeps emitting values past end and effectively never stops, and it emits even if only a few items were requested.

The producer's two loops assume start is at most end + 1. In slowpath, remaining is e - i + 1 and r is Math.min(remaining, request). With start 5, end 3 and a request of 2, remaining is -1, r is -1 and complete is true. The target j becomes 4 while i starts at 5. The inner loop runs while i != j and counts upward, so it emits 5, 6, 7 and so on until the long wraps around. Only an unsubscribe ends it. The fastpath loop has the same flaw: e is end + 1L, which is 4, and i starts at 5. When start equals end + 1 both loops already work, because remaining is 0 and e equals index, so nothing is emitted and the subscriber completes. Only ranges that end further before start break.

I want such a range to be an empty sequence, and I handle that in call, before any producer is installed. An empty range has nothing to emit, so it does not need to wait for demand. Completing at once matches how an empty source behaves anyway. I could instead clamp remaining in slowpath and guard fastpath, but that spreads the check over both loops and still needs a request before completion. I don't treat the reversed bounds as an error either. Callers that compute bounds, such as start plus a count of zero or less, can reasonably expect an empty result rather than an exception.

The check is start > end. That also catches start == end + 1, which works today, and sends it down the same immediate-completion path. The only difference there is that completion no longer waits for a request. I keep the isUnsubscribed check before onCompleted, the same way the loops do. The class javadoc gets a sentence describing the empty case.

A test should subscribe to a range of 5 to 3, both with a small request and with an unbounded one. It should assert no onNext at all and exactly one onCompleted. A range of 5 to 5 should still emit 5 and then complete.

@@ -14,7 +14,8 @@
 
 /**
  * A sequence of integers within a specified range, emitted
- * depending on current demand.
+ * depending on current demand. If start is greater than end the
+ * sequence is empty and the subscriber only receives onCompleted.
  */
 public final class OnSubscribeRange implements Observable.OnSubscribe<Integer> {
 
@@ -28,6 +29,14 @@
 
     @Override
     public void call(Subscriber<? super Integer> o) {
+        if (start > end) {
+            // An empty range has nothing to emit, so no producer is needed; without this check
+            // the emission loops would count upward from start and never meet end.
+            if (!o.isUnsubscribed()) {
+                o.onCompleted();
+            }
+            return;
+        }
         o.setProducer(new RangeProducer(o, start, end));
     }
 
